A load whose stream completes without emitting anything leaves its load status on Loading, and so does a multi-item load that asks for items not to clear the status. Callers should be able to opt in to having the status cleared when the stream completes. This should work for RxJava 2 and RxJava 3 streams and through observeIoMain, while existing callers see no difference.

Today bindLoadStatus touches loadStatus at three moments: it pushes Loading on subscribe, Empty on each item, and Error or Empty on failure. Completion is not among them. That is fine for a call that emits exactly one item, because the item itself clears the status. It breaks down in two cases. A stream that completes without an item never reaches doOnNext, so Loading is the last state pushed. With skipNextLoading set, items deliberately leave the status alone, so a stream that succeeds has nothing in this chain to end the loading state.

The second case matters most, because skipNextLoading looks like the right option for a load that arrives in several items. By default the first item already pushes Empty, so the progress indication ends while later items are still on their way. Take a source emitting "a" and "b" and then completing. With the defaults, loadStatus gets Loading, Empty, Empty. With skipNextLoading true it gets only Loading, and the BehaviorSubject goes on replaying that to any new observer. With clearOnComplete also true it gets Loading and then Empty after "b". For an empty source, the present result is a lone Loading, and clearOnComplete on its own turns that into Loading, Empty.

I make this an option that defaults to false instead of always clearing on completion. Several streams may share one loadStatus, and an extra Empty from a finishing stream could then wipe out the Loading of another one. Callers that rely on the present sequence of states should not get a new emission. The parameter goes last in each signature, so positional and named calls keep compiling, and observeIoMain passes it by name because showError sits in between.

I use doOnComplete and not doFinally, although doFinally looks shorter. doFinally also runs after a failure, so it would push Empty right after the Error and hide it. doOnComplete never fires for a stream that fails, so the doOnError block, with its 110001 case and the showError choice, keeps full control there. I leave disposal out on purpose: a cancelled load is often followed by a new one, and clearing at that point needs its own decision about ordering. A stream that never completes gains nothing from the option, and with skipNextLoading it stays on Loading, which the KDoc should make clear by tying the clearing to completion.

The RxJava 3 form is meant to follow the same state rules, so it needs the same parameter and the same doOnComplete step. In observeIoMain the schedulers come before bindLoadStatus, so completion reaches loadStatus on the main thread just as items and errors do, and its comment should say so. Tests should record the states for an empty source and a two-item source with the option on and off, in both RxJava versions. One more should check that a failing source with clearOnComplete true still ends on Error.

@@ -184,17 +184,25 @@
  * Only adds side effects, so nothing reaches loadStatus until the stream is subscribed;
  * showLoading false skips Loading, skipNextLoading true leaves the status alone on items, and
  * showError false turns failures into Empty.
+ *
+ * clearOnComplete true also pushes Empty when the stream completes. On its own it clears the
+ * status of a stream that completes without an item; together with skipNextLoading it keeps
+ * Loading in place until completion, so a stream that never completes stays on Loading.
  */
 fun <T> Observable<T>.bindLoadStatus(
     loadStatus: BehaviorSubject<ViewState>,
     showLoading: Boolean = true,
     skipNextLoading: Boolean = false,
-    showError: Boolean = true
+    showError: Boolean = true,
+    clearOnComplete: Boolean = false
 ) = doOnNext {
     // Every item clears the status, not only the last one.
     if (!skipNextLoading) loadStatus.onNext(ViewState.Empty())
 }.doOnSubscribe {
     if (showLoading) loadStatus.onNext(ViewState.Loading())
+}.doOnComplete {
+    // Not doFinally, which also runs after a failure and would replace the Error state.
+    if (clearOnComplete) loadStatus.onNext(ViewState.Empty())
 }.doOnError {
     // An error with status code 110001 always clears the status, whatever showError says.
     if (SmException.getErrorStatusCode(it) == 110001) loadStatus.onNext(ViewState.Empty())
@@ -249,14 +257,16 @@
     bindLoadStatus(loadStatus, showError = handleErrors)
 
 /**
- * Schedulers are applied before bindLoadStatus, so items and errors reach loadStatus on the main
- * thread; showError keeps its default of true.
+ * Schedulers are applied before bindLoadStatus, so items, errors and completion reach loadStatus
+ * on the main thread; showError keeps its default of true.
  */
 fun <T> Observable<T>.observeIoMain(
     loadStatus: BehaviorSubject<ViewState>,
     showLoading: Boolean = true,
-    skipNextLoading: Boolean = false
-) = subscribeIoObserveMain().bindLoadStatus(loadStatus, showLoading, skipNextLoading)
+    skipNextLoading: Boolean = false,
+    clearOnComplete: Boolean = false
+) = subscribeIoObserveMain()
+    .bindLoadStatus(loadStatus, showLoading, skipNextLoading, clearOnComplete = clearOnComplete)
 
 infix fun Observable<ViewState>.connectProgressable(view: View) = bindViewClickable(view)
 
@@ -304,13 +314,16 @@
     loadStatus: BehaviorSubject3<ViewState>,
     showLoading: Boolean = true,
     skipNextLoading: Boolean = false,
-    showError: Boolean = true
+    showError: Boolean = true,
+    clearOnComplete: Boolean = false
 ): Observable3<T> = doOnNext {
     // Same state rules as the RxJava 2 bindLoadStatus, including the 110001 case that clears the
     // status instead of showing an error.
     if (!skipNextLoading) loadStatus.onNext(ViewState.Empty())
 }.doOnSubscribe {
     if (showLoading) loadStatus.onNext(ViewState.Loading())
+}.doOnComplete {
+    if (clearOnComplete) loadStatus.onNext(ViewState.Empty())
 }.doOnError {
     if (SmException.getErrorStatusCode(it) == 110001) loadStatus.onNext(ViewState.Empty())
     else if (showError) {
